When a loading step fails, the game never recovers. An Error raises a new alert on every pass of the loop, because the same step runs again and fails again. Any other exception is only printed, and the loading bar freezes with input ignored. A failing level load, a restart, or the startup sequence can therefore hang the game or flood the screen with alerts.

A step that throws should be retried a few times. If the level load or restart keeps failing, the game should unload the level and return to the main menu. Any other loading state should stop on a readable failure screen until a key or tap retries it. The alert should appear once, when retrying stops.

The run thread drives the loading sequences of states 1, 14, 15, 16 and 21 one step per pass. The outcome of each step is kept only in gameState and stepIndex. If a step throws, nothing advances, so the next pass runs the same step again. The existing comments say this outright. For an Error, the inner catch builds a modal Alert with the text "Error while loading: " plus the message and hands it to the display with this canvas as the next screen. For any Exception, the outer catch prints the stack trace and the loop goes round again.

Both paths assume the failure is a one-off, and neither bounds the retry. Take a level whose loadStep throws OutOfMemoryError at step 3 of state 15. Every pass creates a new Alert and calls setCurrent. The step never advances, and the bar in drawLoadingBackground stays at 3 * 120 / 17 = 21 pixels on a 240 wide screen. Now take a NullPointerException at step 4 of state 16. It is printed on every pass, and the startup bar stays at 4 * 240 / 15 = 64 pixels. keyPressed and pointerPressed only act in state 16 when stepIndex is 0, so the player cannot get out. The Exception path also skips the frameTime bookkeeping at the end of the pass, because the outer catch sits outside it.

The fix has three parts. First, keep a count of consecutive passes that threw and reset it after any pass that completes. Second, give a failing step a bounded number of attempts with a garbage collection before each new one, since running out of memory is the likeliest cause when loading images and levels. Third, when the attempts run out, do something that leaves the game usable. I am setting the limit at three attempts, as MAX_STEP_ATTEMPTS. On the third consecutive failure the handler gives up, so a step runs at most three times before the fallback.

I count whole passes rather than tracking the failing state and step as a pair. State 21 increments stepIndex before it calls restartStep, so a restart that keeps throwing would present a new step number on every pass, and a pair-based count would never reach the limit. Counting failing passes in a row and zeroing the count at the end of a clean pass handles 15 and 21 the same way. I place the reset as the last statement inside the inner try, after the step switch. It is skipped exactly when the step threw.

The fallback depends on the state. For 15 and 21 the game already has a sequence that tears a level down and goes back to the menu: state 14 unloads the level at step 0, reloads progress at step 1, fills the bar and then calls setGameState(2). Sending a failed level load or restart there returns the player to the menu with progress intact. I could have switched straight to state 2, but state 15 releases the main menu at its step 0 and state 14 is the route that calls mainMenuScreen.init again through loadProgress. For every other state (the logo state 1, the startup state 16, and state 14 itself) there is no safer state to move to. The game halts: no step runs, and a failure screen is drawn until the player presses something.

Halting needs only a small hook in the loop. The step switch chooses on loadingHalted ? -1 : gameState. No case matches -1, so the loop keeps repainting and keeps its frame timing, but it runs no step. I add an inner catch for Exception next to the one for Error, and both call one handler. Exceptions from a step now get the same treatment as Errors, and the frameTime bookkeeping after the try runs whether or not the step failed. The outer catch stays as a safety net for the handler or the timing code throwing. Its comment no longer describes retries, so I reword it.

The handler shows the alert once, at the moment it stops retrying. It does not show one on every failure, so a failure that clears on the second attempt goes unseen, which is what I want. The alert keeps its existing title, type, timeout and message text, and returns to this canvas. The message is read into a local variable before anything changes state. I also clear the stored message in setGameState, which the fallback to 14 calls, and the local variable keeps the alert text intact when that happens. The stored message is kept only for the halted screen.

The halted screen is drawn at the top of paintState, instead of the state's own drawing. That placement means it goes through the rotated back buffer when Collision.rotated is set, like everything else. It uses the platform font through graphics.getFont() and plain drawString, not GameConfig.textFont or LanguageMenu.langText. The startup sequence may have failed before those were built, and state 1 fails before strings exist at all. The screen shows "Loading failed", the error message wrapped to the screen width less 8 pixels, and "Press any key to retry". The texts are English literals, as the credits and the alert already are. The wrapping breaks greedily at spaces. A single word wider than the line is drawn on its own rather than split.

For the retry, keyPressed and pointerPressed check the halted flag first. While halted, a press clears the flag, the message and the count, and goes no further. In state 16 the same press would otherwise be tested against stepIndex == 0, which never holds while a step there has halted, so it would be ignored. pointerPressed still sets touched before the check, because it is a real touch either way. keyReleased, pointerDragged and pointerReleased need no change. None of them handles states 1, 14 or 16, the only states in which a step can halt.

setGameState now ends by clearing the count, the flag and the message. A new state starts with a clean record, whether the fallback entered it or a listener did. The order matters. The handler sets the flag only in the halting branch and calls setGameState only in the fallback branch, so the two never undo each other.

Callers see nothing new while steps succeed. The flag stays false, the switch runs on gameState as before, and paintState, keyPressed and pointerPressed behave exactly as they do now. getGameState, stepIndex, levelGridScreen and languageMenu keep their names and meanings, so code that drives the canvas by calling keyPressed, paint and the pointer methods directly gets the same results. Three things differ, and only after failures. An Error that fails once or twice produces no alert. A persistent failure in 15 or 21 ends in state 14 rather than looping. A persistent failure elsewhere shows the failure screen.

A test should make loadStep throw on every call during state 15 and run the loop for three passes. It should then find state 14 with stepIndex 0 and exactly one alert. A second test should make loadStep fail once and then succeed, and check that loading reaches step 11 with no alert. For the halting path, a step of state 16 that always throws should leave stepIndex unchanged after three passes with the halted screen drawn. The next keyPressed should not open the menu, and the step should run once more on the following pass.

@@ -14,7 +14,9 @@
 
 /**
  * States are plain ints. The run thread drives the loading sequences, stepped by stepIndex, while
- * paint draws the current state and runs its per-frame logic.
+ * paint draws the current state and runs its per-frame logic. A step that throws is retried; after
+ * repeated failures a level load falls back to the menu and any other loading state halts on a
+ * failure screen until a key or pointer press asks for a retry.
  */
 public final class MainGameCanvas extends Canvas implements Runnable {
     private static MainGameCanvas instance;
@@ -40,6 +42,13 @@
     private LogoScreen countdownScreen;
     public LanguageMenu languageMenu;
     private int frameCounter;
+    // Consecutive passes whose step threw; any pass that completes resets it.
+    private int failCount;
+    // Set when a step has failed MAX_STEP_ATTEMPTS times in a row and there is no state to fall
+    // back to. No step runs until a key or pointer press clears it.
+    private boolean loadingHalted;
+    private String loadingError;
+    private static final int MAX_STEP_ATTEMPTS = 3;
 
     /**
      * Full-screen mode is set before the size is read, and the loop thread starts last. instance
@@ -83,7 +92,8 @@
                 frameTime = System.currentTimeMillis();
                 repaint();
                 try {
-                    switch (gameState) {
+                    // While halted no step runs; -1 matches none of the cases below.
+                    switch (loadingHalted ? -1 : gameState) {
                         case 1:
                             // The logo stays up for two 1.5 s waits, at least 3 s in all.
                             splashStartTime = System.currentTimeMillis();
@@ -255,12 +265,15 @@
                             }
                             break;
                     }
+                    // The pass finished without throwing, so any earlier failure was transient.
+                    failCount = 0;
                 } catch (Error error) {
-                    // An Error from a step shows a modal alert that stays until dismissed, then
-                    // returns to this canvas; the loop keeps running.
-                    Alert alert = new Alert("Error", "Error while loading: " + error.getMessage(), null, AlertType.ERROR);
-                    alert.setTimeout(Alert.FOREVER);
-                    Display.getDisplay(ZombieRoadrashMidlet.getInstance()).setCurrent(alert, this);
+                    // State and step are left as they were, so the step runs again on the next
+                    // pass until onStepFailure stops retrying.
+                    onStepFailure(error);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    onStepFailure(e);
                 }
                 // Time since the previous pass ended, including its wait; the next pass reads it
                 // to decide whether to wait. frameStartTime starts at 0, so the first value is the
@@ -268,8 +281,8 @@
                 frameTime = System.currentTimeMillis() - frameStartTime;
                 frameStartTime = System.currentTimeMillis();
             } catch (Exception e) {
-                // Keeps the loop alive after any exception. State and step are left as they were,
-                // so a step that threw before advancing runs again on the next pass.
+                // Keeps the loop alive if the failure handling or the frame timing throws. Step
+                // failures themselves are handled inside, by onStepFailure.
                 e.printStackTrace();
             }
         }
@@ -286,6 +299,92 @@
             } catch (Exception exception) {
             }
         }
+    }
+
+    /**
+     * Called when a step of the run loop throws. The step runs again on the next pass; on the
+     * MAX_STEP_ATTEMPTS-th failure in a row, loading a level (state 15) or restarting one (state
+     * 21) falls back to state 14, which unloads the level and opens the main menu, and any other
+     * state halts until a key or pointer press asks for a retry. The alert is shown once, when
+     * retrying stops.
+     */
+    private void onStepFailure(Throwable failure) {
+        failCount++;
+        // Gives a step that ran out of memory the best chance on its next try.
+        System.gc();
+        if (failCount < MAX_STEP_ATTEMPTS) {
+            return;
+        }
+        failCount = 0;
+        String message = failure.getMessage();
+        if (gameState == 15 || gameState == 21) {
+            setGameState(14);
+        } else {
+            loadingError = message;
+            loadingHalted = true;
+        }
+        Alert alert = new Alert("Error", "Error while loading: " + message, null, AlertType.ERROR);
+        alert.setTimeout(Alert.FOREVER);
+        Display.getDisplay(ZombieRoadrashMidlet.getInstance()).setCurrent(alert, this);
+    }
+
+    /**
+     * Lets a halted state run its failed step again. Returns whether the press was taken for the
+     * retry, in which case it must not reach the screen.
+     */
+    private boolean retryIfHalted() {
+        if (!loadingHalted) {
+            return false;
+        }
+        loadingHalted = false;
+        loadingError = null;
+        failCount = 0;
+        return true;
+    }
+
+    /**
+     * Drawn instead of the current state while halted. It uses the platform font, so it does not
+     * depend on fonts or strings that loading may have failed to create.
+     */
+    private void paintLoadingFailure(Graphics graphics) {
+        int width = GameConfig.screenWidth;
+        int height = GameConfig.screenHeight;
+        graphics.setColor(0x222B35);
+        graphics.fillRect(0, 0, width, height);
+        int lineHeight = graphics.getFont().getHeight();
+        int y = (height >> 1) - (lineHeight << 1);
+        graphics.setColor(0xFFFFFF);
+        graphics.drawString("Loading failed", width >> 1, y, Graphics.TOP | Graphics.HCENTER);
+        y += lineHeight << 1;
+        if (loadingError != null) {
+            y = drawWrapped(graphics, loadingError, width >> 1, y, width - 8, lineHeight);
+        }
+        y += lineHeight;
+        graphics.drawString("Press any key to retry", width >> 1, y, Graphics.TOP | Graphics.HCENTER);
+    }
+
+    /**
+     * Draws text centered on centerX, breaking at spaces so no line is wider than maxWidth unless
+     * it is a single word. Returns the y below the last line.
+     */
+    private int drawWrapped(Graphics graphics, String text, int centerX, int y, int maxWidth, int lineHeight) {
+        int lineStart = 0;
+        int lastBreak = -1;
+        for (int i = 0; i <= text.length(); i++) {
+            if (i == text.length() || text.charAt(i) == ' ') {
+                if (graphics.getFont().stringWidth(text.substring(lineStart, i)) > maxWidth && lastBreak > lineStart) {
+                    graphics.drawString(text.substring(lineStart, lastBreak), centerX, y, Graphics.TOP | Graphics.HCENTER);
+                    y += lineHeight;
+                    lineStart = lastBreak + 1;
+                }
+                lastBreak = i;
+            }
+        }
+        if (lineStart < text.length()) {
+            graphics.drawString(text.substring(lineStart), centerX, y, Graphics.TOP | Graphics.HCENTER);
+            y += lineHeight;
+        }
+        return y;
     }
 
     /**
@@ -310,6 +409,10 @@
     }
 
     private void paintState(Graphics graphics) {
+        if (loadingHalted) {
+            paintLoadingFailure(graphics);
+            return;
+        }
         switch (gameState) {
             case 1:
                 graphics.setColor(0xFFFFFF);
@@ -547,6 +650,10 @@
     }
 
     protected final void keyPressed(int keyCode) {
+        // While halted, any key asks for the failed step to run again and goes no further.
+        if (retryIfHalted()) {
+            return;
+        }
         try {
             int action = 0;
             action = getGameAction(keyCode);
@@ -687,6 +794,10 @@
     protected final void pointerPressed(int x, int y) {
         // Set on the first press and never cleared here.
         touched = true;
+        // While halted, any press asks for the failed step to run again and goes no further.
+        if (retryIfHalted()) {
+            return;
+        }
         // Maps screen coordinates back to game coordinates: x becomes y, and y becomes
         // screenHeight - x. A press at (10, 50) with a game height of 240 maps to (50, 230).
         if (Collision.rotated) {
@@ -980,6 +1091,10 @@
         // Every branch above runs while gameState still holds the old state; only 6 and 8 assign
         // it earlier.
         gameState = state;
+        // A new state starts with a clean failure record.
+        failCount = 0;
+        loadingHalted = false;
+        loadingError = null;
     }
 
     public final int getGameState() {
